The position split panel spells out the same things several times over. The check that the basket is a POSITION basket is written out separately in template loading, template saving and modifier handling. Modifier handling uses two separate early returns where one condition would do. Template loading declares a local variable that shadows the modifiers field. The stop, reapply and start sequence sits inline with a comment explaining it. Tidy the class so each of these decisions is stated once and named. Behaviour must not change: the same restarts, the same early returns and the same null failure.

The class does one job. It keeps a `PositionQueryModifiers` value and makes sure every `QueryParameters` passed to the superclass carries it. For a POSITION basket it also loads and saves that value through templates, and it restarts the query when the value changes. The job is small, but the code states its decisions more than once. `basketType == BasketType.POSITION` appears in `loadTemplate` and in `saveTemplate`. Its negation, `this.basketType != BasketType.POSITION`, appears at the top of `setQueryModifiers`. Three spellings of one rule, one of them inverted, leave room for drift. If the rule ever widens to another basket type, someone has to find all three and flip the inverted one correctly.

`loadTemplate` declares a local named `positionQueryModifiers` that shadows the field of the same name. It passes that local straight to `setQueryModifiers` on the next line. The local adds nothing. Because it shadows the field, a reader has to check twice which value reaches the setter. Passing `PositionQueryModifiers.loadTemplate(templateLayout)` directly removes the shadowing and keeps the call exactly the same.

`setQueryModifiers` has two early returns in a row: one for the wrong basket type and one for unchanged modifiers. Only the second has comments, two of them, and one of those comments is just "no change detected". Both returns do the same thing, so a single condition, `!isPositionBasket() || Objects.equals(this.positionQueryModifiers, positionQueryModifiers)`, states it once. I keep the order: the basket-type test comes first and short-circuits. This matters for null. On a non-POSITION panel, `setQueryModifiers(null)` must still return quietly without reaching `requireNonNull`, and with `||` evaluated left to right it does. On a POSITION panel the current value is never null, because it starts as `PositionQueryModifiers.empty()` and is only replaced through `requireNonNull`. So `Objects.equals(current, null)` is false and the call still fails at `requireNonNull`, as the existing comment says.

After the guard, the method runs `stopQuery()`, then `setQueryParameters(queryParameters)`, then `startQuery()`, with a two-line comment explaining why the inherited `queryParameters` field is reapplied. That sequence means "restart with the current modifiers". I move it into a private method whose name says that. The explanatory comment moves with it, so the reason for reapplying the inherited field stays next to the code that does it.

`setQueryParameters` builds a copy through `QueryParameters.copyBuilder(...).positionQueryModifiers(positionQueryModifiers).build()` into a local, then hands the local to the superclass. I extract the copy into a small private helper that returns the parameters with the current modifiers attached. `setQueryParameters` then becomes a single delegating line, and the "every path into the superclass carries them" rule has one place that implements it. I keep `setQueryParameters` as the override itself. It is the public entry point the superclass and callers use, and the restart helper deliberately goes through it rather than calling the copy helper directly. That keeps the override as the single path into `super.setQueryParameters`.

I considered folding the basket check into a field computed once in the constructor. `basketType` is inherited and set by the superclass, probably during `super(builder)`. A method that reads it each time costs nothing and does not depend on construction order, so a private `isPositionBasket()` is the safer choice. I also considered removing the guard from `loadTemplate`, since `setQueryModifiers` already checks the basket type. I keep it. Without it, a non-POSITION panel would call `PositionQueryModifiers.loadTemplate` on templates that may not hold position data. That call is not free and may not tolerate such templates. The guard is part of the behaviour, not duplication.

Here is what a few calls do before and after the change. On a POSITION panel holding the empty modifiers, a `loadTemplate` whose template yields an equal value calls `setQueryModifiers` and returns at the equality test, with no restart. The new code does the same, because the combined condition is true through its second half. If the template yields different modifiers, both versions assign the field, call `stopQuery()`, reapply `queryParameters` through the override so the copy picks up the new value, and call `startQuery()`. On a panel of another basket type, `loadTemplate` skips the modifier block in both versions, and `setQueryModifiers(anything)` returns immediately in both.

The two getters, `isQueryRollupAccounts` and `isQueryRollupRefId`, already read straight from the field and need nothing. The class comment still describes the behaviour correctly, since nothing observable changes. The comment in `loadTemplate` about restarting only on a difference stays true. I merge the two guard comments in `setQueryModifiers` into one that covers both reasons for returning.

Nothing outside the class changes. The constructor still takes a `SplitTMPanel.Builder`, and `SplitTMPanel` keeps constructing the panel with `new PositionSplitTMPanel(this)` for the POSITION case. All new members are private, and every overridden signature stays as it is. No new imports are needed: `Objects`, `BasketType`, `PositionQueryModifiers` and `QueryParameters` are already imported. `BasketType` is still used inside the new predicate.

A test should pin down the behaviour the refactor must preserve. On a POSITION panel, setting equal modifiers must not stop or start the query. Setting different ones must stop, reapply parameters carrying the new modifiers, and start, in that order. `setQueryModifiers(null)` must throw `NullPointerException` on a POSITION panel and do nothing on any other basket type. `saveTemplate` must write modifiers only for POSITION. Any `setQueryParameters` call must reach the superclass with the panel's current modifiers attached.

@@ -26,21 +26,27 @@
         super(builder);
     }
 
+    /**
+     * Only the POSITION basket type loads, saves and reacts to query modifiers.
+     */
+    private boolean isPositionBasket() {
+        return basketType == BasketType.POSITION;
+    }
+
     @Override
     public void loadTemplate(final TemplateLayout templateLayout) {
         super.loadTemplate(templateLayout);
-        if (basketType == BasketType.POSITION) {
+        if (isPositionBasket()) {
             // setQueryModifiers restarts the query only when the loaded modifiers differ from the
             // current ones.
-            PositionQueryModifiers positionQueryModifiers = PositionQueryModifiers.loadTemplate(templateLayout);
-            setQueryModifiers(positionQueryModifiers);
+            setQueryModifiers(PositionQueryModifiers.loadTemplate(templateLayout));
         }
     }
 
     @Override
     public void saveTemplate(TemplateBuilder templateBuilder) {
         super.saveTemplate(templateBuilder);
-        if (basketType == BasketType.POSITION) {
+        if (isPositionBasket()) {
             positionQueryModifiers.saveTemplate(templateBuilder);
         }
     }
@@ -57,33 +63,38 @@
 
     @Override
     public void setQueryModifiers(final PositionQueryModifiers positionQueryModifiers) {
-        if (this.basketType != BasketType.POSITION) {
-            return;
-        }
-        // Equal modifiers return early, so no query is restarted.
-        if (Objects.equals(this.positionQueryModifiers, positionQueryModifiers)) {
-            // no change detected
+        // Other basket types ignore modifier changes, and equal modifiers return early, so no
+        // query is restarted in either case.
+        if (!isPositionBasket() || Objects.equals(this.positionQueryModifiers, positionQueryModifiers)) {
             return;
         }
 
         // A null argument fails here, since null never equals the current non-null value.
         this.positionQueryModifiers = Objects.requireNonNull(positionQueryModifiers);
-
-        // The inherited queryParameters is reapplied so setQueryParameters can copy the new
-        // modifiers into it, and the query is restarted with the result.
-        stopQuery();
-        setQueryParameters(queryParameters); // re-init query parameters
-        startQuery();
+        restartWithCurrentModifiers();
     }
 
     @Override
     public void setQueryParameters(final QueryParameters queryParameters) {
         // Copies the incoming parameters with the current modifiers, so every path into the
         // superclass carries them.
-        QueryParameters posQueryParameters = QueryParameters.copyBuilder(queryParameters)
+        super.setQueryParameters(withCurrentModifiers(queryParameters));
+    }
+
+    /**
+     * The inherited queryParameters is reapplied so setQueryParameters can copy the current
+     * modifiers into it, and the query is restarted with the result.
+     */
+    private void restartWithCurrentModifiers() {
+        stopQuery();
+        setQueryParameters(queryParameters); // re-init query parameters
+        startQuery();
+    }
+
+    private QueryParameters withCurrentModifiers(final QueryParameters queryParameters) {
+        return QueryParameters.copyBuilder(queryParameters)
                 .positionQueryModifiers(positionQueryModifiers)
                 .build();
-        super.setQueryParameters(posQueryParameters);
     }
 
 }
